Two runs of the startup diagnostics chain can never be compared entry for entry. The TZ, H and C entries come from a fresh unseeded Random in each step. The BI and VK entries log whatever the clock says at that moment. When the output is checked against a stored copy, or two devices are compared, these entries always differ, even though nothing else has changed. There should be a way to start the full chain so these entries come out the same every time for given inputs. The existing entry point must keep working exactly as it does now.

Every step in this class opens the same way: `Date now = new Date();` and then `Random random = new Random();`. Most steps never touch either one. Five steps do, and they are the only places where the output is not fixed by literals. The first is logTimezoneOffset, which logs `jitter >> 1` under TZ, with jitter drawn from nextInt(65) + 1. The second is logRandomBudget, which logs `jitter * -372` under H, with jitter from nextInt(46) + 1. The third is logDiagnosticsFlush, which logs the difference of two draws under C. The last two are logTimestampSweep and logCounterBatch, which log `now.getTime()` five times under BI and four times under VK.

Because each step builds its own unseeded Random, and each step reads its own clock value, nothing outside the class can fix those values. One consequence is that a capture of a run cannot be replayed and diffed against an earlier one. Another is that a test around the chain can only check ranges, not exact values. Everything else in the chain is already deterministic, so these five steps are the whole gap.

What I want is a second entry point. It takes a seed and a fixed time and runs exactly the same chain. The same tags, the same order and the same literal values all stay. The only difference is that the random values come from one Random seeded with that seed, and the two timestamp steps log the fixed time. The existing no-argument logStartupProbe must behave as it does today. The boot sequence elsewhere calls it with no arguments and should keep getting fresh randomness and real timestamps. So I add an overload, `logStartupProbe(long seed, long fixedTime)`, and leave the no-argument method's body alone.

The obvious alternative is to thread a Random and a time through every method as parameters. That would change all two dozen public signatures. Any code that starts the chain partway, which the header comment explicitly allows, would break. A plain static field holding the seeded Random would avoid the signature change. The cost is that a seeded run on one thread would leak into an ordinary run on another thread. The chain is a deep synchronous call sequence, and every step runs on the caller's thread before logStartupProbe returns. That makes per-thread state a natural fit. I use two ThreadLocals: SEEDED_RANDOM holds the Random, and FIXED_TIME holds the timestamp as a Long.

The overload sets both values, calls the existing logStartupProbe(), and restores them in a finally block. The chain ends by calling LogChainOne.logStartupBatch, and I know nothing about how that code behaves. It could throw, so the cleanup has to run whatever happens. I restore the previous values instead of simply calling remove. If a seeded run were ever started from inside another seeded run on the same thread, the outer run keeps its own source once the inner one returns. When there was no previous value, I call remove instead of setting null, so the thread does not keep an entry it does not need.

To read the state, I add two small private helpers at the end of the class. The first, randomSource(), returns the seeded Random if one is set, and otherwise returns a new Random. That second branch is exactly what each step does today. The second, currentTime(), returns a new Date built from the fixed time if one is set, and otherwise returns new Date(). Storing the time as an immutable Long and building a fresh Date on each call means no step can alter the value another step sees.

Only the steps that actually use these locals switch to the helpers. logTimezoneOffset, logRandomBudget and logDiagnosticsFlush take their Random from randomSource(). logTimestampSweep and logCounterBatch take their Date from currentTime(). The other steps create locals they never use, and switching those would change nothing that gets logged. The bounds of every draw stay exactly as written. TZ still ranges over 0 to 32, H still lies between -17112 and -372, and C still lies between -85 and 61. Only where the numbers come from changes.

In a seeded run all draws come from one stream, in chain order. First comes the single nextInt(65) in logTimezoneOffset, then the nextInt(46) in logRandomBudget, then the nextInt(62) and nextInt(86) in logDiagnosticsFlush. I deliberately do not give each step its own `new Random(seed)`. With the same seed, every step would start from the same point in the sequence, and the TZ and H values would be tied together in a way that real runs never are. One shared stream behaves like a single run, only a repeatable one. The comment in logDiagnosticsFlush that calls the draws independent still holds in the sense it means: the two values are separate draws.

Here is a concrete example. Say a caller runs `logStartupProbe(42L, 1700000000000L)` twice. Under the present lines, there is no such overload, and two plain runs log TZ, H and C values that vary freely. BI logs the millisecond value taken on entry to logTimestampSweep, and VK logs a separate value taken on entry to logCounterBatch, so those two can differ from each other as well as from run to run. Under the new lines, all five BI entries and all four VK entries log 1700000000000 in both runs. TZ, H and C are whatever the Random seeded with 42 yields for those bounds, in that order, and they are identical across the two runs. A plain `logStartupProbe()` call before or after either seeded run still gets a fresh Random and the real clock, because the ThreadLocals are empty outside the seeded call.

Some comments now need correcting. The file header ends by saying the class has no fields and the steps share nothing beyond the call order. That is no longer true, so I rewrite it to describe the per-thread state and when it applies. The comment in logTimestampSweep says now is read once on entry, so the BI entries share one timestamp. That is still true, but it should also say that the value is the fixed time during a seeded run. I add a short note to the random steps that their draw comes from the shared seeded source during such a run. The TZ range comment, the H range comment and the C range comment stay accurate as they are.

There is a limit, and the overload's javadoc states it: the seeded mode covers only this class. Whatever LogChainOne.logStartupBatch does with randomness or time is probably its own business. The thread-locals are still set while it runs, but nothing there reads them. Starting the chain partway with a seed is also not offered. A caller who needs that can start from the top, because every step before any later step also runs under the seed.

On behaviour visible to callers: the new public overload is the only addition. The no-argument logStartupProbe and every other public method keep their names, signatures and output. The only new state is two private static final ThreadLocals, which hold nothing at all unless the overload is running on that thread.

For tests, I would pin down a few things. Two seeded runs with the same seed and time must produce identical TZ, H, C, BI and VK entries, and every BI and VK entry must equal the fixed time. Each random value must stay within its documented bounds. After a seeded run returns, and also after one that ends in an exception thrown from further down the chain, a plain logStartupProbe() must log real timestamps again. Finally, a seeded run on one thread must not affect a plain run happening at the same time on another thread.

@@ -4,8 +4,10 @@
  * Random value or the current time. It logs them with Log.d, i, w or e under short tags, then
  * calls the next method declared below it. Calling logStartupProbe therefore runs every later
  * method in declaration order and ends by passing control to LogChainOne.logStartupBatch; calling
- * a later method starts the chain partway. The class has no fields, so the steps share nothing
- * beyond the call order.
+ * a later method starts the chain partway. The only shared state is a pair of per-thread values
+ * set by logStartupProbe(long, long): while that run is in progress on a thread, the random values
+ * of this class come from one seeded Random and the timestamp entries log one fixed time, so the
+ * run can be repeated exactly. Outside such a run each step uses a fresh Random and the clock.
  */
 package com.renletec.diagnostics16;
 
@@ -20,6 +22,47 @@
  * Chain of logging steps: each method logs fixed or random values and then calls the next one.
  */
 public class StartupDiagnostics {
+
+    /**
+     * Random source shared by the steps of a seeded run on the current thread, or null when no
+     * seeded run is in progress and each step draws from a fresh Random of its own.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Timestamp in milliseconds that the steps of a seeded run on the current thread log in place
+     * of the clock, or null when no seeded run is in progress.
+     */
+    private static final ThreadLocal<Long> FIXED_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the same chain as {@link #logStartupProbe()}, with the same tags, literal values and
+     * order, except that the random values in this class are drawn in turn from one Random seeded
+     * with seed and the timestamp entries log fixedTime. Two calls with the same arguments
+     * therefore write the same entries from this class. Steps reached through LogChainOne keep
+     * their own behaviour. The settings apply only to the calling thread and are put back to what
+     * they were when the chain returns or throws.
+     */
+    public static void logStartupProbe(long seed, long fixedTime) {
+        Random previousRandom = SEEDED_RANDOM.get();
+        Long previousTime = FIXED_TIME.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        FIXED_TIME.set(fixedTime);
+        try {
+            logStartupProbe();
+        } finally {
+            if (previousRandom == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previousRandom);
+            }
+            if (previousTime == null) {
+                FIXED_TIME.remove();
+            } else {
+                FIXED_TIME.set(previousTime);
+            }
+        }
+    }
 
     public static void logStartupProbe() {
         Date now = new Date();
@@ -132,7 +175,8 @@
 
     public static void logTimezoneOffset() {
         Date now = new Date();
-        Random random = new Random();
+        // During a seeded run this draw comes from the shared seeded source.
+        Random random = randomSource();
         // nextInt(65) returns 0 to 64, so jitter is 1 to 65; the right shift halves it with
         // truncation, logging 0 for a jitter of 1 and 32 for 65.
         int jitter = random.nextInt(65) + 1;
@@ -150,7 +194,7 @@
     }
 
     public static void logTimestampSweep() {
-        Date now = new Date();
+        Date now = currentTime();
         Random random = new Random();
         Log.i("ER", "" + true);
         // The five IK entries are all written before the second loop starts, so the output is
@@ -163,8 +207,8 @@
         int second = 0;
         while (second < 5) {
             Log.w("WWQ", "" + true);
-            // now is read once on entry, so all five BI entries carry the same millisecond
-            // timestamp.
+            // now is read once on entry (the fixed time during a seeded run), so all five BI
+            // entries carry the same millisecond timestamp.
             Log.w("BI", "" + now.getTime());
             second++;
         }
@@ -197,7 +241,8 @@
     }
 
     public static void logCounterBatch() {
-        Date now = new Date();
+        // During a seeded run now is the fixed time, so every VK entry logs that value.
+        Date now = currentTime();
         Random random = new Random();
         Log.e("SWV", "" + -229.44635053651928);
         String value = "E" + "";
@@ -270,7 +315,8 @@
 
     public static void logRandomBudget() {
         Date now = new Date();
-        Random random = new Random();
+        // During a seeded run this draw comes from the shared seeded source.
+        Random random = randomSource();
         // jitter is 1 to 46, so H logs a product between -372 and -17112; a jitter of 10 logs
         // -3720.
         int jitter = random.nextInt(46) + 1;
@@ -283,7 +329,8 @@
 
     public static void logDiagnosticsFlush() {
         Date now = new Date();
-        Random random = new Random();
+        // During a seeded run both draws come from the shared seeded source, in this order.
+        Random random = randomSource();
         // Two independent draws, 1 to 62 and 1 to 86, so C logs a difference from -85 (1 minus 86)
         // up to 61 (62 minus 1).
         int firstInt = random.nextInt(62) + 1;
@@ -295,4 +342,22 @@
         // earlier method in the chain returns only after that call finishes.
         LogChainOne.logStartupBatch();
     }
+
+    /**
+     * Returns the Random of the seeded run in progress on this thread, or a fresh unseeded Random
+     * when there is none.
+     */
+    private static Random randomSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Returns a Date holding the fixed time of the seeded run in progress on this thread, or the
+     * current time when there is none. A new Date is built on every call.
+     */
+    private static Date currentTime() {
+        Long fixed = FIXED_TIME.get();
+        return fixed != null ? new Date(fixed) : new Date();
+    }
 }
